The start and setting tests check navigation too loosely. When the splash starts nothing, the splash helper dies with a NullPointerException instead of a clear failure. If the splash, the demo button or the help button starts an extra screen, no test notices. The screens checked afterwards are also built by hand rather than opened from the intent the app actually sent, so only the "frag" number is really tested. The tests should require exactly one launch of the expected screen and open that screen from the real intent. Otherwise navigation regressions can slip through.

The splash helper advances the main looper two seconds, requires the splash to be finishing, and takes one started intent from the splash's shadow. It then reads `intent.getComponent().getClassName()` and compares it with `WorkerActivity`. Nothing checks the intent first. A splash that finishes without starting anything gives a null intent, and the test fails with a NullPointerException on `getComponent()`. That trace points at the helper rather than at the missing navigation.

The opposite case is missed entirely. `getNextStartedActivity()` returns one recorded start and removes it from the shadow. If the splash started two activities, for example the setting screen followed by a stray second start, the helper would take one of them and the test would pass. The class header promises that the helpers require a WorkerActivity to be started. What a reader would reasonably expect is that exactly one screen is started and that it is a WorkerActivity.

The second weakness is in what happens after the intent is taken. The first-run test checks that the intent carries frag 0. It then builds the setting screen with `worker(0)`, which is probably a support helper that builds a fresh WorkerActivity with that extra. The title check therefore says nothing about the intent the splash really sent. Only its "frag" number is looked at, and any other extra the app depends on is ignored. The later-run test stops even earlier: it compares the frag numbers and never opens either screen.

The demo test has the same gaps. It takes the intent from `nextStarted(setting)` and checks frag 1. It does not say that a screen was started at all, or that the screen is a WorkerActivity, and it would not notice a second launch. The help test checks that the dialog shows and the setting screen stays open, but a help button that also started another screen would pass.

My plan keeps every present assertion and tightens around them. In the splash helper, I assert that the intent is not null, with a message naming the missing start, before touching its component. After the class-name check, I assert that the shadow has no further started activity. These two assertions turn "at least one start, maybe crashing" into "exactly one start, of the right class". They also fail with readable messages.

For opening the target screen, I add a small private helper that builds a WorkerActivity from a given intent using Robolectric's `buildActivity` overload that takes an intent, followed by `setup()`. The file already builds the splash with Robolectric, so this is the same library called with the intent passed along. The first-run test keeps the splash intent in a local and checks its frag as before. It then opens the setting screen from that intent instead of `worker(0)`, and checks that the screen is not finishing before the unchanged title assertion.

I also considered changing `worker` or `nextStarted` in the support class. Those helpers are probably shared by other test classes that legitimately want a hand-built screen, so changing them would reach far beyond this file's job. The new helper stays private here, and the other uses of `worker(0)` stay as they are. The demo and help tests need a ready setting screen to press buttons on, and nothing launches that screen for them.

In the later-run test, the first splash run keeps its intent. After checking frag 0, I open the screen from it and require the "Connection Setting " title, with its trailing space, just as the first-run test does. That shows an empty database really leads to the setting screen, not only to an intent numbered 0. After `loadDemo()`, the second run's intent is kept too. Its frag must still be 1, and the home screen opened from it must not be finishing. Each `splashOpens()` call still builds its own splash. Opening the setting screen in between does not disturb the second call, which reads starts only from the new splash's shadow.

In the demo test I add the same null check with its own message, the WorkerActivity class check, and a check that the setting screen's shadow holds no further start. I then open home from the sent intent and require it to stay open. The database assertions that follow still go through `setting` as the context, so they are unaffected. In the help test, the closing comment now says the button must also start no other screen, and I assert that the setting screen's shadow holds no started activity after the click.

Two examples show the difference. Suppose the splash finishes after two seconds but starts nothing. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. With the change, `assertNotNull` fails first with "the splash started no activity". Now suppose it starts the setting screen with frag 0 and then a second activity. Today the helper takes one intent, the class and frag checks may pass, and the test is green. With the change, the follow-up `getNextStartedActivity()` is not null, and the test fails with "the splash started more than one activity".

Edge cases: the extra "exactly one" assertion consumes at most one further start, but every caller uses only the returned intent, so nothing downstream loses data. Opening a screen from a real intent relies on the intent naming WorkerActivity. That is asserted just before, and the Robolectric builder sets the component to the given class anyway. If `nextStarted` already rejects a null intent, the extra `assertNotNull` in the demo test is simply redundant rather than harmful. The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, placed in alphabetical order with the existing static imports.

The class header comment also has to change. It currently says the helpers require that a WorkerActivity was started. It will say that exactly one activity must be started and that it must be a WorkerActivity. It will also say that the screen checked afterwards is opened from that same intent. No existing check is dropped or loosened: every frag, title, database and preference assertion stays as it stands.

@@ -4,13 +4,17 @@
  * choice of next screen depends on whether places are stored. On the setting screen, the demo
  * button loads the demo home and opens home, and the help button shows a dialog. The splashOpens
  * helpers advance the looper two seconds and require the splash to be finishing. They also require
- * that a WorkerActivity was started, and return that intent for its "frag" extra.
+ * that exactly one activity was started and that it is a WorkerActivity, and return that intent for
+ * its "frag" extra. The screen it leads to is then opened from that same intent, so the checks
+ * follow what the app really launched rather than a screen built by hand.
  */
 package com.selnelor.smarthome;
 
 import static com.selnelor.smarthome.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(splash.isFinishing());
 		Intent intent = shadowOf(splash).getNextStartedActivity();
+		// A splash that starts nothing fails here with a message rather than a NullPointerException
+		// on the component below.
+		assertNotNull("the splash started no activity", intent);
 		assertEquals(WorkerActivity.class.getName(), intent.getComponent().getClassName());
+		// getNextStartedActivity hands back only one recorded start, so a second start would
+		// otherwise pass unnoticed.
+		assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
 		return intent;
+	}
+
+	private WorkerActivity open(Intent intent) {
+		// Opens the screen from the intent the app sent, extras included, instead of building a
+		// WorkerActivity by hand.
+		return Robolectric.buildActivity(WorkerActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -64,11 +80,14 @@
 		ImageView image = (ImageView) splash.findViewById(R.id.imageView1);
 		assertTrue(((AnimationDrawable) image.getBackground()).isRunning());
 		// On a first run the splash opens the connection setting screen, frag 0.
-		assertEquals(0, splashOpens(splash).getIntExtra("frag", -1));
+		Intent next = splashOpens(splash);
+		assertEquals(0, next.getIntExtra("frag", -1));
 		// The first run records "hasRun" and creates the database file.
 		assertTrue(context().getSharedPreferences("smartPreferences", 0).getBoolean("hasRun", false));
 		assertTrue(context().getDatabasePath("smarthome.db").exists());
-		WorkerActivity setting = worker(0);
+		// The setting screen is opened from the intent the splash sent.
+		WorkerActivity setting = open(next);
+		assertFalse(setting.isFinishing());
 		// The expected title includes its trailing space.
 		assertEquals("Connection Setting ", setting.getSupportActionBar().getTitle());
 	}
@@ -80,9 +99,15 @@
 		preferences.edit().putBoolean("hasRun", true).commit();
 		// Even with "hasRun" set, an empty database still leads to the setting screen. Only after
 		// loadDemo does the splash open home, frag 1.
-		assertEquals(0, splashOpens().getIntExtra("frag", -1));
+		Intent setting = splashOpens();
+		assertEquals(0, setting.getIntExtra("frag", -1));
+		// The screen it leads to really is the setting screen, not only an intent that says so.
+		assertEquals("Connection Setting ", open(setting).getSupportActionBar().getTitle());
 		loadDemo();
-		assertEquals(1, splashOpens().getIntExtra("frag", -1));
+		Intent home = splashOpens();
+		assertEquals(1, home.getIntExtra("frag", -1));
+		// The home screen opens from the intent the splash sent and stays open.
+		assertFalse(open(home).isFinishing());
 	}
 
 	@Test
@@ -90,7 +115,12 @@
 		WorkerActivity setting = worker(0);
 		setting.findViewById(R.id.demoButton).performClick();
 		Intent home = nextStarted(setting);
+		assertNotNull("the demo button started no activity", home);
+		assertEquals(WorkerActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(1, home.getIntExtra("frag", -1));
+		// The demo button starts only the home screen, and that screen opens from its intent.
+		assertNull("the demo button started more than one activity", shadowOf(setting).getNextStartedActivity());
+		assertFalse(open(home).isFinishing());
 		// The demo holds five places, three relays across places 3 and 5, and one dimmer, one
 		// switch and one RGB switch in place 3. It also holds two scenarios, five keys for IR
 		// device 3, and a dimmer step of 5.
@@ -114,7 +144,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(setting.getString(R.string.helptext),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		// Showing help must leave the setting screen open.
+		// Showing help must leave the setting screen open and start no other screen.
 		assertFalse(setting.isFinishing());
+		assertNull("the help button started an activity", shadowOf(setting).getNextStartedActivity());
 	}
 }
